The block count in the card's title is printed as a bare number, so large totals such as 12345 show up as "12345 blocks" and are hard to read at a glance. The title should group digits the way each language expects: a comma in English ("12,345 blocks") and a dot in Turkish ("12.345 engelleme"). Small counts and the English singular "1 block" should look exactly as they do now.

The title column builds its text from `this.blockCount.e()`. In English it checks for a count of 1 to pick "1 block" and otherwise joins the raw value with " blocks". In Turkish it always joins the raw value with " engelleme". The number is turned into text only by string concatenation, so every digit runs together. This is the headline figure of the card and it only grows over time, so a long unbroken number is the first thing that starts to look wrong. The English branch also calls `e()` twice, once for the comparison and once for the text.

I want one small helper that turns a count into grouped text, with the language flag passed in. It sits beside `E` and `invoke` as a private static method, so nothing outside the class can see it. The tiles would be the other obvious place for grouping, but their counts go to `AppStrings.TodayAppMetric_3f6hBDE` as numbers. Their formatting belongs to that composable, so I leave them alone. The footer also stays as it is, because its comment says it is drawn exactly as received. The helper uses `String.format` with `java.util.Locale.US` and the "%,d" pattern, so the English separator is always a comma whatever the device locale is. For Turkish it swaps the commas for dots. I don't use a Turkish locale object, because that would make the output depend on the platform's locale data rather than on the `english` flag the rest of the card uses.

I read the count once into a local, so the singular check and the formatted text come from the same value. I keep the singular test on the raw number rather than on the formatted string. A `long` local works whether `e()` returns an int or a long, and "%,d" accepts both. `e()` probably returns an int, since its value is compared with 1 and given straight to the tiles. The "Worked cases" comment needs updating to show grouped examples for both languages.

Here are a few examples. Today a count of 12345 gives "12345 blocks" in English and "12345 engelleme" in Turkish. With the helper it gives "12,345 blocks" and "12.345 engelleme". A count of 1000 changes from "1000 blocks" to "1,000 blocks". Counts below 1000 do not change at all: 0 still gives "0 blocks", 1 still gives "1 block", and 1 in Turkish still gives "1 engelleme". A negative value, which should not occur, would come out as something like "-1,234", and that is still readable.

A test should cover four things. First, 999 gives "999" in both languages. Second, 1000 gives "1,000" in English and "1.000" in Turkish. Third, 1234567 gives "1,234,567" and "1.234.567". Fourth, 1 still takes the singular in English. The English output should also stay the same when the default locale is set to one that uses a different separator.

@@ -58,6 +58,15 @@
         // invoke returns normally.
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Groups the digits of a block count: a comma in English and a dot in Turkish, so 12345 gives
+     * "12,345" or "12.345". The result does not depend on the device locale.
+     */
+    private static String formatBlockCount(long count, boolean english) {
+        String grouped = String.format(java.util.Locale.US, "%,d", count);
+        return english ? grouped : grouped.replace(',', '.');
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -162,17 +171,20 @@
         composerImpl2.f0(2058660585);
         String blockText;
         String englishText;
-        // Worked cases: in English a count of 1 gives "1 block", 0 gives "0 blocks" and 12 gives
-        // "12 blocks". In Turkish there is no singular form, so 1 gives "1 engelleme".
+        // Worked cases: in English a count of 1 gives "1 block", 0 gives "0 blocks" and 12345
+        // gives "12,345 blocks". In Turkish there is no singular form and digits group with a dot,
+        // so 1 gives "1 engelleme" and 12345 gives "12.345 engelleme".
+        long blocks = this.blockCount.e();
+        String countText = formatBlockCount(blocks, this.english);
         if (this.english) {
-            if (this.blockCount.e() == 1) {
+            if (blocks == 1) {
                 englishText = "1 block";
             } else {
-                englishText = this.blockCount.e() + " blocks";
+                englishText = countText + " blocks";
             }
             blockText = englishText;
         } else {
-            blockText = this.blockCount.e() + " engelleme";
+            blockText = countText + " engelleme";
         }
         long titleSize = m.x_2.C(16);
         m1.l_2 boldWeight = m1.l_2.j;
